Scrolling the tip list does avoidable work on every row bind. Each time a row is bound, the image options are rebuilt from scratch, even though the crop and corner radius never change. Binding should reuse one fixed configuration so scrolling allocates less and stays smooth, while every thumbnail looks exactly as it does now.

onBindViewHolder runs for every row that scrolls into view, so it is the hottest path in this adapter. Right now each call builds a new RequestOptions, calls centerCrop() on it, and chains a transform with a new RoundedCorners(20). None of these inputs depend on the tip or the position. They are the same constants for every row, so each bind allocates two throwaway objects and repeats the same option setup. The asset path prefix is a literal that is also concatenated on every bind.

I want to build the options once as a static final field, using the same chain: new RequestOptions().centerCrop().transform(new RoundedCorners(20)). A plain RequestOptions is not auto-cloning, so centerCrop() and transform() change and return the same instance. The chained result is therefore the same object the current code passes to apply(). That keeps the transformations and their order exactly as they are today. Glide's apply() merges the given options into the request builder rather than changing them, so one shared instance is safe for every row. I considered caching per holder in TipViewHolder, but the options do not vary per holder, so a single static instance is simpler and cheaper. I am also moving the path prefix into a constant next to the options, so the image-loading setup sits in one place. I am not touching Glide.with(context), because switching what Glide is scoped to would change lifecycle behaviour, not just cost.

RoundedCorners compares by its radius, so Glide's cache keys for these requests should come out the same. Previously cached thumbnails should stay valid. A test should check that, for a tip with id 3, the loaded Uri is still file:///android_asset/food_image/t3.webp. It should also check that the applied options equal a freshly built centerCrop-plus-RoundedCorners(20) set.

For example, binding position 0 with a tip whose id is 3 today allocates a RequestOptions and a RoundedCorners and then loads the t3.webp asset. With the new lines it loads the same Uri with options equal to before, and allocates neither object. The NO_POSITION guard (-1) stays as it is, and the title is still set from tip.title.

@@ -32,6 +32,11 @@
     public Context context;
     public List<Tip> tips;
 
+    // Identical for every row, so built once instead of on each bind.
+    private static final RequestOptions THUMBNAIL_OPTIONS =
+            new RequestOptions().centerCrop().transform(new RoundedCorners(20));
+    private static final String THUMBNAIL_PATH_PREFIX = "file:///android_asset/food_image/t";
+
     public TipListAdapter(List<Tip> tips) {
         this.tips = tips;
     }
@@ -52,9 +57,10 @@
         // -1 is RecyclerView.NO_POSITION; for it nothing is bound.
         if (position != -1) {
             Tip tip = tips.get(position);
-            RequestOptions options = new RequestOptions();
-            options.centerCrop().transform(new RoundedCorners(20));
-            Glide.with(context).load(Uri.parse("file:///android_asset/food_image/t" + tip.id + ".webp")).apply(options).into(holder.thumbnail);
+            Glide.with(context)
+                    .load(Uri.parse(THUMBNAIL_PATH_PREFIX + tip.id + ".webp"))
+                    .apply(THUMBNAIL_OPTIONS)
+                    .into(holder.thumbnail);
             holder.titleView.setText(tip.title);
         }
     }
